When no evaluator is built for a request, the reason that reaches the InitWatcher is often too vague to act on. The online path uses one message for three different preconditions, and that message mentions a network check that never happens. The on-device path lumps pairs of conditions into single messages, sends nothing at all for a null config, and says the score types it rejects are the ones it supports. An online request switched off by runZybEvaluator produces no message. Each rejection should name the check that actually failed, tagged with the evaluator it concerns. Step markers and statistics must stay as they are.

The factory decides from a RequestConfig whether to build an online evaluator, an on-device evaluator, both or neither. Every branch that returns null is meant to explain itself through recordErrorMsg, which passes the text on to an optional InitWatcher. The checker path sets a watcher, calls preCreateEvaluatorList and then clears the watcher again. The whole point of that sequence is to collect these explanations, so their quality is the useful output of the check.

At present the explanations hide which check failed. In createZybClouldEvaluator, the guard tests three things together: requestConfig != null, requestConfig.zybRequestConfig != null and requestConfig.isEvaluateRecord. Any failure ends in the single message "config is null or isEvaluateRecord is false or no network". That text does not mention zybRequestConfig, which is one of the tested conditions. It does mention a network state that nothing here checks. Further down, the branch that ends at step "7.5" returns null when runZybEvaluator is false and records nothing. The watcher therefore sees no sign that the online evaluator was dropped on purpose.

The on-device path in createZybNativeEvaluator has similar gaps. A null config sends the "6_1_1 (true)" statistic and step "8.1.1" but calls no recordErrorMsg, so the watcher learns nothing. The fall-through after the runZybNativeEvaluator/isChinese test always says "runZybNativeEvaluator is false or not chinese evaluate". The final fall-through always says "config is null or isEvaluateRecord is false or operationType is not evaluate", even though the config is known to be non-null there. The score-type rejection fires for types 1, 3 and 5, yet its text reads "evaluate just support type: 1,3,5, not support type: ", which states the opposite of the condition it guards.

I keep the control flow of both methods exactly as it is. The same configs produce the same evaluators, the same null results, the same step ids and the same statistic strings. The change is confined to what reaches recordErrorMsg. Where one branch covers several causes, it now looks at the individual flags again and records a message naming the cause. The step recorder ids and the ExtraDotUtils format strings such as "6_1 (%b, %b, %b)" and "6_2 (%b, %b)" stay byte for byte. Those are probably consumed by reporting on the receiving side, and they already carry enough flags to tell the causes apart.

For the online path, I replace the combined message after the guard with a short chain. A null config gives "[OnlineEvaluator]config is null", because nothing else can be inspected then. If both zybRequestConfig is null and isEvaluateRecord is false, the message names both. Otherwise it names whichever one failed. The "no network" wording goes away, since no such check exists in this method. The runZybEvaluator-false branch gains "[OnlineEvaluator]runZybEvaluator is false" before its "7.5" step. The Chinese score-type rejection keeps its wording and only takes the same prefix.

The prefix is there because both create methods write into the same watcher. The on-device messages are already tagged "[NativeEvaluator]", and the online ones have had no tag at all. With a collected list such as "isEvaluateRecord is false" appearing twice, a reader could not tell which evaluator each line belongs to. Tagging the online messages "[OnlineEvaluator]" fixes that without touching the native tag.

For the on-device path, the null-config branch now records "[NativeEvaluator]config is null" before its statistic. The runZybNativeEvaluator/isChinese fall-through now distinguishes three cases: both false, only runZybNativeEvaluator false, and only isChinese false. The outer fall-through does the same for isEvaluateRecord being false versus getOperationType() being 1. Inside it, config-is-null is no longer mentioned, because that case is handled earlier with its own message. The score-type message becomes "evaluate does not support type: 1,3,5, got type: " followed by the value, which matches the condition it guards.

I considered pulling the reason texts into small private helpers or a reason enum shared by both methods. Every method in this class except setInitWatcher offers itself to PatchProxy with its own numeric id, and the header comment describes that rule. A new method would either break the rule or need an id invented for it. The checks are also only a few lines each, so inline if/else chains in the file's existing style are clearer. I also considered adding a summary message when both evaluators are missing. The per-evaluator messages already cover that, so I leave createEvaluatorList and preCreateEvaluatorList untouched.

Example one: a config with zybRequestConfig set, isEvaluateRecord false and operation type 2. Today the watcher receives "config is null or isEvaluateRecord is false or no network" from the online path. It then receives "[NativeEvaluator]config is null or isEvaluateRecord is false or operationType is not evaluate" from the on-device path. Afterwards it receives "[OnlineEvaluator]isEvaluateRecord is false" and then "[NativeEvaluator]isEvaluateRecord is false". Steps "7.1" and "8" and the statistic "6_1 (false, true, false)" come out exactly as before.

Example two: a Chinese config with isEvaluateRecord true, zybRequestConfig set, operation type 2, mScoreType 2, runZybEvaluator false and runZybNativeEvaluator false. Today the online path records nothing and steps "7.5". The on-device path records "runZybNativeEvaluator is false or not chinese evaluate" with statistic "6_2 (true, false)". Afterwards the watcher gets "[OnlineEvaluator]runZybEvaluator is false" and "[NativeEvaluator]runZybNativeEvaluator is false". The steps and the statistic are unchanged, and both methods still return null.

There are a few edge cases. Operation type 1 still returns an online evaluator before any new message can fire, so voice recognition records nothing from the online side, as before. On the native side, a config with both isEvaluateRecord false and operation type 1 gets a message naming both, which matches the two true flags in its "6_1" statistic. The model-not-ready and FILE_DATA messages already name a single cause, so I leave them alone. The redundant isChinese test inside the score-type condition is harmless, and I do not touch it here.

Callers see two differences. InitWatcher texts change for the branches listed above, and the watcher now receives messages in two cases where it received none: a null config on the native path and runZybEvaluator false on the online path. Return values, list order and the write-back of runZybNativeEvaluator in createEvaluatorList are unaffected. The checker code still compiles and still gets the same evaluator list; only the collected text differs. EvaluateManager probably runs without a watcher, in which case it notices nothing.

Comments need mending to stay true. The note above the online fall-through says the message does not say which precondition failed, and it now does. The comment before the native "6_2" branch and the one before the "6_1" branch should say that the message names the cause. The comment on the null-config branch should mention the new message. The javadocs of both create methods should describe the tagged, specific messages.

A test should pin the exact message for each branch using a recording InitWatcher. It should cover a null config for both methods, zybRequestConfig null with isEvaluateRecord true and with it false, runZybEvaluator false, each of the three runZybNativeEvaluator/isChinese combinations, and each of the three isEvaluateRecord/operation-type combinations on the native side. It should also assert that the step ids and statistic strings stay as before.

@@ -82,8 +82,11 @@
     /**
      * Returns an online evaluator or null. It requires a config with zybRequestConfig set and
      * isEvaluateRecord true. Operation type 1 always gets an online evaluator; otherwise Chinese
-     * scoring types 1 and 5 are rejected and runZybEvaluator decides. Example: isChinese true,
-     * mScoreType 5 and operation type 2 yield null plus a message naming type 5.
+     * scoring types 1 and 5 are rejected and runZybEvaluator decides. Every null result records a
+     * message tagged [OnlineEvaluator] that names the check that failed; a null config is named
+     * alone, otherwise each failing precondition is named. Example: isChinese true, mScoreType 5
+     * and operation type 2 yield null plus a message naming type 5; runZybEvaluator false with
+     * operation type 2 and mScoreType 2 yields null plus a message naming runZybEvaluator.
      */
     public Evaluator createZybClouldEvaluator(RequestConfig requestConfig) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestConfig}, this, changeQuickRedirect, false, 57804, new Class[]{RequestConfig.class}, Evaluator.class);
@@ -99,20 +102,31 @@
                 // runZybEvaluator branch below repeats the same choice.
                 return requestConfig.zybRequestConfig.isSelectV2() ? new ZybOnlineEvaluatorV2() : new ZybOnlineEvaluator();
             } else if (requestConfig.isChinese && ((scoreType = requestConfig.mScoreType) == 1 || scoreType == 5)) {
-                recordErrorMsg("chinese online evaluate do not support type. " + requestConfig.mScoreType);
+                recordErrorMsg("[OnlineEvaluator]chinese online evaluate do not support type. " + requestConfig.mScoreType);
                 StepUtils.getStepRecorder().step("7.3", "EvaluatorFactory.createZybClouldEvaluator unsupported chinese scoring");
                 return null;
             } else if (requestConfig.runZybEvaluator) {
                 StepUtils.getStepRecorder().step("7.4", "EvaluatorFactory.createZybClouldEvaluator online type");
                 return requestConfig.zybRequestConfig.isSelectV2() ? new ZybOnlineEvaluatorV2() : new ZybOnlineEvaluator();
             } else {
+                // Online evaluation was switched off for this request; say so instead of
+                // returning null silently.
+                recordErrorMsg("[OnlineEvaluator]runZybEvaluator is false");
                 StepUtils.getStepRecorder().step("7.5", "EvaluatorFactory.createZybClouldEvaluator end");
                 return null;
             }
         }
-        // Reached when any of the three preconditions fails; the message names them together, so
-        // it does not say which one.
-        recordErrorMsg("config is null or isEvaluateRecord is false or no network");
+        // Reached when any of the three preconditions fails; the message names every one that
+        // failed, or only the null config, since nothing else can be inspected then.
+        if (requestConfig == null) {
+            recordErrorMsg("[OnlineEvaluator]config is null");
+        } else if (requestConfig.zybRequestConfig == null && !requestConfig.isEvaluateRecord) {
+            recordErrorMsg("[OnlineEvaluator]zybRequestConfig is null and isEvaluateRecord is false");
+        } else if (requestConfig.zybRequestConfig == null) {
+            recordErrorMsg("[OnlineEvaluator]zybRequestConfig is null");
+        } else {
+            recordErrorMsg("[OnlineEvaluator]isEvaluateRecord is false");
+        }
         StepUtils.getStepRecorder().step("7.1", "EvaluatorFactory.createZybClouldEvaluator null config");
         return null;
     }
@@ -121,16 +135,21 @@
      * Returns an on-device evaluator or null, trying checks in this order: non-null config,
      * isEvaluateRecord on with operation type not 1, runZybNativeEvaluator and isChinese both
      * true, score type other than 1, 3 and 5, a source other than FILE_DATA, and a ready model.
-     * Each failure records a message, a statistic and a step. Example: Chinese,
-     * runZybNativeEvaluator true, mScoreType 2, RECORDER source and a model present give a
-     * ZybNativeEvaluator.
+     * Each failure records a message, a statistic and a step. The message is tagged
+     * [NativeEvaluator] and names the condition that failed; where one check covers two flags,
+     * it names whichever of them failed, or both. Example: Chinese, runZybNativeEvaluator true,
+     * mScoreType 2, RECORDER source and a model present give a ZybNativeEvaluator; the same
+     * config with runZybNativeEvaluator false gives null plus a message naming only
+     * runZybNativeEvaluator.
      */
     public Evaluator createZybNativeEvaluator(RequestConfig requestConfig) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestConfig}, this, changeQuickRedirect, false, 57805, new Class[]{RequestConfig.class}, Evaluator.class);
         if (proxyResult.isSupported) {
             return (Evaluator) proxyResult.result;
         } else if (requestConfig == null) {
-            // With no config, the statistic is sent with null in place of the config.
+            // With no config, the watcher is told so and the statistic is sent with null in
+            // place of the config.
+            recordErrorMsg("[NativeEvaluator]config is null");
             ExtraDotUtils.onStatistic(null, "6_1_1 (true)");
             StepUtils.getStepRecorder().step("8.1.1");
             return null;
@@ -139,7 +158,7 @@
                 if (requestConfig.runZybNativeEvaluator && requestConfig.isChinese) {
                     int scoreType;
                     if (requestConfig.isChinese && ((scoreType = requestConfig.mScoreType) == 1 || scoreType == 3 || scoreType == 5)) {
-                        recordErrorMsg("[NativeEvaluator]mScoreType wrong! evaluate just support type: 1,3,5, not support type: " + requestConfig.mScoreType);
+                        recordErrorMsg("[NativeEvaluator]mScoreType wrong! evaluate does not support type: 1,3,5, got type: " + requestConfig.mScoreType);
                         ExtraDotUtils.onStatistic(requestConfig, String.format("6_3 (%b, %b, %b, %b)", Boolean.valueOf(requestConfig.isChinese), Boolean.valueOf(requestConfig.mScoreType == 1), Boolean.valueOf(requestConfig.mScoreType == 3), Boolean.valueOf(requestConfig.mScoreType == 5)));
                         StepUtils.getStepRecorder().step("8.2", "EvaluatorFactory.createZybNativeEvaluator  unsupported chinese scoring");
                         return null;
@@ -166,15 +185,29 @@
                     }
                 }
                 // Fall-through when native running is off or the request is not Chinese; the
-                // statistic carries the negation of both flags so the cause can be told apart.
-                recordErrorMsg("[NativeEvaluator]runZybNativeEvaluator is false or not chinese evaluate");
+                // message names whichever of the two caused it, and the statistic carries the
+                // negation of both flags so the cause can be told apart.
+                if (!requestConfig.runZybNativeEvaluator && !requestConfig.isChinese) {
+                    recordErrorMsg("[NativeEvaluator]runZybNativeEvaluator is false and not chinese evaluate");
+                } else if (!requestConfig.runZybNativeEvaluator) {
+                    recordErrorMsg("[NativeEvaluator]runZybNativeEvaluator is false");
+                } else {
+                    recordErrorMsg("[NativeEvaluator]not chinese evaluate");
+                }
                 ExtraDotUtils.onStatistic(requestConfig, String.format("6_2 (%b, %b)", Boolean.valueOf(!requestConfig.runZybNativeEvaluator), Boolean.valueOf(!requestConfig.isChinese)));
                 StepUtils.getStepRecorder().step("8.1", "EvaluatorFactory.createZybNativeEvaluator !config.runZybNativeEvaluator || !config.isChinese");
                 return null;
             }
-            // Here isEvaluateRecord is false or operation type is 1; the first statistic flag is
-            // fixed to false because the config is known to be non-null.
-            recordErrorMsg("[NativeEvaluator]config is null or isEvaluateRecord is false or operationType is not evaluate");
+            // Here isEvaluateRecord is false or operation type is 1; the message names whichever
+            // of the two caused it, and the first statistic flag is fixed to false because the
+            // config is known to be non-null.
+            if (!requestConfig.isEvaluateRecord && requestConfig.getOperationType() == 1) {
+                recordErrorMsg("[NativeEvaluator]isEvaluateRecord is false and operationType is 1, not evaluate");
+            } else if (!requestConfig.isEvaluateRecord) {
+                recordErrorMsg("[NativeEvaluator]isEvaluateRecord is false");
+            } else {
+                recordErrorMsg("[NativeEvaluator]operationType is 1, not evaluate");
+            }
             ExtraDotUtils.onStatistic(requestConfig, String.format("6_1 (%b, %b, %b)", Boolean.valueOf(false), Boolean.valueOf(!requestConfig.isEvaluateRecord), Boolean.valueOf(requestConfig.getOperationType() == 1)));
             StepUtils.getStepRecorder().step("8", "EvaluatorFactory.createZybNativeEvaluator null config");
             return null;
